The device screens' range dialog is only half covered. The tests set a pH minimum and check that the value is accepted or rejected. Nothing covers the pH maximum field, the water-temperature row, or what the device receives when a water range is typed in ℉. The comment in the reset case says limits go out in tenths of a degree Celsius whichever unit is shown, but no case checks that for a range the user types in.

The suite should also show that the pH out-of-range mark clears again once the limits come back around the reading, and that a device without water temperature sends no water maximum either.

The parameterised suite opens each of the four device screens from the welcome list and drives the pH range dialog through the `rangeField` helper. That helper always taps `tv_ph` and always takes the dialog's first row, `rows.getChildAt(0)`. `tappingTheReadingSetsAValidRangeOnly` only ever types into `et_small`: it tries 9.5, which is above the 8.5 maximum and must show the red background, then 8.1, which is accepted and ends as "8.1~8.5". As a result, the maximum field and every other row of the dialog go untested.

The most important gap is the unit handling. The gear-menu case carries a comment saying limits go out in the device's tenths of a degree Celsius, whichever unit is shown. It only checks this for a reset, where `WaterTempMax` comes back as 300. For model 6, shown in ℉ with a range of "71.6~86.0", nothing checks what happens when the user types a water limit. If the screen forwarded the typed 80.6 as 806 tenths, or forwarded it unconverted, every current case would still pass. I want a case where a typed water minimum of 27.0 in ℃ and of 80.6 in ℉ both produce a `WaterTempMin` of 270 in the frame handed to the service. The case should run for all four models, because the conversion is probably done per screen class, and the table maps models 4 and 5 to `DeviceActivity5` and `DeviceActivity4` respectively.

To reach the water row I generalise `rangeField` instead of copying it. The existing two-argument form stays and delegates to a new three-argument form with a row position. The existing callers keep their meaning: pH, row 0. The no-water-temperature case sends a frame with `WaterTempMin` null, so the dialog probably carries a water row next to the pH one when the detail has a water temperature. I take position 1 for that row. The dialog is still opened by tapping the pH reading, exactly as the helper does now, so the way it is opened is not a second assumption.

The typed value differs per model, so the parameter table gets one more column. It holds the water minimum to type in the unit the model starts in: "27.0" for models 3, 4 and 5, and "80.6" for model 6. The expected displayed range follows from the existing `waterRange` column by replacing its leading number. Model 3's "22.0~30.0℃" becomes "27.0~30.0℃", model 4's "22.0~30.0" becomes "27.0~30.0", and model 6's "71.6~86.0" becomes "80.6~86.0". That keeps each model's own suffix convention without a second column that would only repeat it. The constructor grows by one argument and one field. The parameter name pattern "model {0}" stays as it is.

For the rejected case in the water row I type "99.0". It is above 30.0 in ℃ and above 86.0 in ℉, so one literal serves every model and has the same four-character shape as the shown values. After confirming, I check what the pH case already checks, that `animationView` stays GONE. I also check that no alarmSet frame was handed on. `sentFrames` is registered before the invalid try, so an empty list pins down that a bad range never reaches the device, which the current pH case does not assert.

For the accepted water value I compare the frame with a tolerance of 0.5 rather than the 0.01 used elsewhere. 80.6℉ converts to (80.6 − 32) × 5 / 9 = 27.0 exactly in decimal, but in floating point it can land a hair below. An implementation that does not round could then send a hair under 270, which is still the right tenth. The maximum is untouched, so it must still be 300, both for ℃ models and for model 6, where 86.0℉ is 30.0℃. The pH minimum must still be 65, because editing one row should not disturb the other.

The unit comment is really about the unit shown, not the unit the model starts in, so a second water case switches the unit through the gear menu first. It uses the same steps the gear-menu case uses: `menu` on `tv_Popover_TempSwitch`, a click on `tv_temperature_f` or `tv_temperature_c`, `confirm`, and a wait until `unitText` shows the other unit. It then types the same temperature in that other unit: "80.6" on the ℃ models and "27.0" on model 6. The expectation is the same 270 and 300. The displayed range format after a switch is not pinned anywhere in the suite, so this case deliberately asserts only the frame.

The switch itself may or may not send something over the live link. To avoid depending on that, I add a small helper that waits until at least one frame is collected and returns the query of the latest one. The existing cases read `sent.get(0)` right after `confirm()` has idled the main looper, and I leave them alone. The new cases use the helper, so an unrelated frame from the switch cannot be mistaken for the range frame.

The maximum field of the pH row gets its own case. Typing "6.0" into `et_big` while the minimum is 6.5 puts the maximum below the minimum. That must turn the field red, keep the progress view hidden and send nothing. Typing "8.0" turns it gray, the shown range becomes "6.5~8.0", and the frame carries `PhMin` 65 and `PhMax` 80. The field id mirrors `et_small` and is probably the other field of the same row item. The background checks repeat the `shadowOf(...getBackground()).getCreatedFromResId()` expression, so a tiny `background` helper keeps the new assertions readable. I do not rewrite the existing assertions to use it.

Two existing cases are worth sharpening without loosening anything. `showsTheDetailThenTheLiveReadings` proves the pH reading gets marked out when the limits move to 8.0~8.5, but not that the mark goes away again. If the screen only ever sets the red line and never restores it, the suite is blind to that. Sending `"PhMin":65,"PhMax":85` back and waiting for "6.5~8.5" should clear `phMarkedOut`. The same reading was unmarked under those limits at the start of the case, so this is a fair expectation. `detailWithoutWaterTemperatureShowsTheRestAndSendsAPhRange` checks that `WaterTempMin` is null. It should also check `WaterTempMax`, and it should check that the untouched pH maximum still goes out as 85.

Another approach would be to tap `tv_WaterTemp` itself to open the dialog. Nothing in the suite shows that this reading is clickable or which row it would focus, while the pH tap path is already exercised on all four screens, so reusing it with a row position is safer. I also consider marking the water reading as out of range, like `phMarkedOut`, but the screens' water-line views are not referenced anywhere in the suite. That would mean guessing ids for a second feature instead of covering the one the comment describes.

To summarise the values: under the present suite, model 6 with a typed water minimum of 80.6 is never exercised. Under the new cases, the frame must read `WaterTempMin` 270 and `WaterTempMax` 300, and the screen must show "80.6~86.0". Model 3 with "27.0" must show "27.0~30.0℃" and send the same 270. After switching model 3 to ℉ and typing "80.6", the frame must again read 270. Typing "99.0" for any model leaves the frame list empty.

The edge cases I keep in mind are these. Each `rangeField` call opens a fresh dialog, exactly as the pH case does between its invalid and valid attempts. `sentFrames` must be registered before the action it observes. The unit-switch case must wait for the new unit before opening the dialog, so that the typed value is read in the right unit.

@@ -55,23 +55,24 @@
     @Parameters(name = "model {0}")
     public static List<Object[]> models() {
         return Arrays.asList(new Object[][]{
-                {3, 30000001L, DeviceActivity3.class, "Living room tank", "℃", "22.0~30.0℃", "\\d\\d"},
-                {4, 40000001L, DeviceActivity5.class, "Shrimp tank", "℃", "22.0~30.0", "\\d\\d"},
-                {5, 50000001L, DeviceActivity4.class, "Reef tank", "℃", "22.0~30.0", "\\d\\d\\.\\d"},
-                {6, 60000001L, DeviceActivity6.class, "Plant tank", "℉", "71.6~86.0", "\\d\\d\\.\\d"}});
+                {3, 30000001L, DeviceActivity3.class, "Living room tank", "℃", "22.0~30.0℃", "\\d\\d", "27.0"},
+                {4, 40000001L, DeviceActivity5.class, "Shrimp tank", "℃", "22.0~30.0", "\\d\\d", "27.0"},
+                {5, 50000001L, DeviceActivity4.class, "Reef tank", "℃", "22.0~30.0", "\\d\\d\\.\\d", "27.0"},
+                {6, 60000001L, DeviceActivity6.class, "Plant tank", "℉", "71.6~86.0", "\\d\\d\\.\\d", "80.6"}});
     }
 
     private final int row;
     private final long uid;
     private final Class<? extends Activity> screen;
-    private final String name, unit, waterRange, waterValue;
+    /** A water-temperature minimum in the unit the model starts in; 27.0℃ either way. */
+    private final String name, unit, waterRange, waterValue, waterMin;
     @Rule
     public final TestServer server = new TestServer();
     private ServiceController<WebSocketService> service;
     private WelcomeActivity welcome;
 
     public DeviceScreensTest(int model, long uid, Class<? extends Activity> screen, String name, String unit,
-                             String waterRange, String waterValue) {
+                             String waterRange, String waterValue, String waterMin) {
         this.row = model - 3;
         this.uid = uid;
         this.screen = screen;
@@ -79,6 +80,7 @@
         this.unit = unit;
         this.waterRange = waterRange;
         this.waterValue = waterValue;
+        this.waterMin = waterMin;
     }
 
     @Before
@@ -107,6 +109,9 @@
         setLimits("\"PhMin\":80,\"PhMax\":85");
         TestServer.waitUntil(() -> text(a, R.id.tv_ph_qujian).equals("8.0~8.5"));
         assertTrue(phMarkedOut(a));
+        setLimits("\"PhMin\":65,\"PhMax\":85");
+        TestServer.waitUntil(() -> text(a, R.id.tv_ph_qujian).equals("6.5~8.5"));
+        assertFalse(phMarkedOut(a));
     }
 
     @Test
@@ -174,6 +179,80 @@
     }
 
     @Test
+    public void tappingTheReadingRejectsAMaximumBelowTheMinimum() throws Exception {
+        live();
+        Activity a = open();
+        TestServer.waitUntil(() -> text(a, R.id.tv_ph_qujian).equals("6.5~8.5"));
+        List<String> sent = sentFrames();
+        EditText max = rangeField(a, R.id.et_big);
+        type(max, "6.0");
+        assertEquals(R.drawable.shape_white_line_red_ten, background(max));
+        confirm();
+        assertEquals(View.GONE, a.findViewById(R.id.animationView).getVisibility());
+        assertTrue(sent.isEmpty());
+
+        max = rangeField(a, R.id.et_big);
+        type(max, "8.0");
+        assertEquals(R.drawable.shape_white_line_gray_five, background(max));
+        confirm();
+        TestServer.waitUntil(() -> text(a, R.id.tv_ph_qujian).equals("6.5~8.0"));
+        JSONObject range = lastQuery(sent);
+        assertEquals(65, range.getDouble("PhMin"), 0.01);
+        assertEquals(80, range.getDouble("PhMax"), 0.01);
+    }
+
+    @Test
+    public void tappingTheReadingSetsAWaterTemperatureRangeInTenthsOfADegreeCelsius() throws Exception {
+        live();
+        Activity a = open();
+        TestServer.waitUntil(() -> text(a, R.id.tv_ph_qujian).equals("6.5~8.5"));
+        assertEquals(waterRange, text(a, R.id.tv_WaterTemp_qujian));
+        List<String> sent = sentFrames();
+        EditText min = rangeField(a, 1, R.id.et_small);
+        type(min, "99.0");
+        assertEquals(R.drawable.shape_white_line_red_ten, background(min));
+        confirm();
+        assertEquals(View.GONE, a.findViewById(R.id.animationView).getVisibility());
+        assertTrue(sent.isEmpty());
+
+        min = rangeField(a, 1, R.id.et_small);
+        type(min, waterMin);
+        assertEquals(R.drawable.shape_white_line_gray_five, background(min));
+        confirm();
+        String shown = waterRange.replaceFirst("^[\\d.]+", waterMin);
+        TestServer.waitUntil(() -> text(a, R.id.tv_WaterTemp_qujian).equals(shown));
+        assertEquals("6.5~8.5", text(a, R.id.tv_ph_qujian));
+        // the typed minimum is 27.0℃ whichever unit it was typed in; the device gets tenths of a degree Celsius
+        JSONObject range = lastQuery(sent);
+        assertEquals(270, range.getDouble("WaterTempMin"), 0.5);
+        assertEquals(300, range.getDouble("WaterTempMax"), 0.5);
+        assertEquals(65, range.getDouble("PhMin"), 0.01);
+    }
+
+    @Test
+    public void waterTemperatureRangeTypedInTheOtherUnitStillGoesOutInCelsius() throws Exception {
+        live();
+        Activity a = open();
+        TestServer.waitUntil(() -> text(a, R.id.tv_ph_qujian).equals("6.5~8.5") && unitText(a).contains(unit));
+        menu(a, R.id.tv_Popover_TempSwitch);
+        String other = unit.equals("℃") ? "℉" : "℃";
+        ShadowDialog.getLatestDialog().findViewById(unit.equals("℃") ? R.id.tv_temperature_f : R.id.tv_temperature_c).performClick();
+        confirm();
+        TestServer.waitUntil(() -> unitText(a).contains(other));
+
+        List<String> sent = sentFrames();
+        // 80.6℉ and 27.0℃ are the same water temperature
+        String typed = unit.equals("℃") ? "80.6" : "27.0";
+        EditText min = rangeField(a, 1, R.id.et_small);
+        type(min, typed);
+        assertEquals(R.drawable.shape_white_line_gray_five, background(min));
+        confirm();
+        JSONObject range = lastQuery(sent);
+        assertEquals(270, range.getDouble("WaterTempMin"), 0.5);
+        assertEquals(300, range.getDouble("WaterTempMax"), 0.5);
+    }
+
+    @Test
     public void detailWithoutWaterTemperatureShowsTheRestAndSendsAPhRange() throws Exception {
         JsonObject device = JsonParser.parseString(TestServer.get("getDevice?UId=" + uid)).getAsJsonArray().get(0).getAsJsonObject();
         JsonArray detail = JsonParser.parseString(TestServer.get("getDeviceJson?deviceId=" + device.get("DeviceId"))).getAsJsonArray();
@@ -186,7 +265,9 @@
         confirm();
         JSONObject range = new JSONObject(sent.get(0)).getJSONObject("query");
         assertEquals(81, range.getDouble("PhMin"), 0.01);
+        assertEquals(85, range.getDouble("PhMax"), 0.01);
         assertTrue(range.isNull("WaterTempMin"));
+        assertTrue(range.isNull("WaterTempMax"));
     }
 
     @Test
@@ -247,6 +328,12 @@
         return sent;
     }
 
+    /** Waits until a frame has been handed on and returns the query of the latest one. */
+    private static JSONObject lastQuery(List<String> sent) throws Exception {
+        TestServer.waitUntil(() -> !sent.isEmpty());
+        return new JSONObject(sent.get(sent.size() - 1)).getJSONObject("query");
+    }
+
     /** Starts the live-data service, as the welcome screen does after login. */
     private void live() {
         service = Robolectric.buildService(WebSocketService.class).create();
@@ -280,6 +367,10 @@
         return shadowOf(((ImageView) a.findViewById(R.id.iv_bell)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int background(View v) {
+        return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
     private static void menu(Activity a, int item) {
         a.findViewById(R.id.iv_gear).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
@@ -290,13 +381,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the pH reading and opens the range fields of the dialog's row. */
+    /** Taps the pH reading and opens the range fields of the dialog's pH row. */
     private static EditText rangeField(Activity a, int field) {
+        return rangeField(a, 0, field);
+    }
+
+    /** Taps the pH reading and opens the range fields of the dialog's row at the position: 0 for pH, 1 for water temperature. */
+    private static EditText rangeField(Activity a, int position, int field) {
         a.findViewById(R.id.tv_ph).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = dialog.findViewById(R.id.sl_center);
-        View item = rows.getChildAt(0);
+        View item = rows.getChildAt(position);
         item.findViewById(R.id.iv_right).performClick();
         return item.findViewById(field);
     }
